The first-time-buyer personal info step picks the two-step or three-step flow from an A/B experiment that loads in the background. If the user saves before that result arrives, or if the lookup fails quietly, the user is sent on as if the experiment were off. Users in the three-step variant can end up in the wrong flow, and the title can change after they have already moved on. The flow decision should always use the real experiment result. When that result still cannot be found, the step should keep the current two-step behaviour.

Today the presenter keeps one boolean, mFtb2Active, that starts as false. Only the success callback of checkForFtb2Experiment sets it, and that call goes through executeSilently. When the save of the required fields succeeds, onRequiredUserDataSet reads mFtb2Active as it stands and passes it straight to getView().onGoToNextStep. The comments already say what this means: if the user submits before the experiment callback has run, the view gets false.

The screen starts the experiment lookup and the user-data load together, so this race is real. A quick user who fills a short form, or one on a slow connection, can finish the save before the experiment answer arrives. There is a second way to get the same result. Any failure inside checkForFtb2Experiment is handled silently, so mFtb2Active stays false forever and nothing tries again. In both cases a user who belongs to the three-step variant goes into the two-step flow. That skews the experiment and confuses the user, because the title may switch to the three-step text just as they leave the screen.

The core problem is that one boolean is doing two jobs. False means "experiment off" and it also means "not known yet", and the code cannot tell these apart at the moment it needs the answer. So the first thing I need is a separate flag, mFtb2Resolved, that becomes true only once a real result has arrived. With it, onRequiredUserDataSet can decide whether the answer it holds can be trusted.

When the answer is already known, nothing should change. The view still gets onGoToNextStep(mFtb2Active), then the checkout progress event with step value 2 is tracked, in the same order as now. I move those two calls into a small goToNextStep(boolean) helper so that both the immediate path and the delayed path share them. The comment about step value 2 moves with them and stays accurate.

When the answer is not known yet, the presenter asks for it again before moving on. For this second lookup I use executeWithProgressDialog with the four-argument form that setRequiredUserData already uses: the observable, a success consumer, an error consumer and the trailing false. The name suggests the progress dialog probably stays up while this runs, which is the right experience. The user has already pressed submit and is waiting for the next screen, so a short extra wait under the same spinner is better than landing in the wrong flow.

I considered making onRequiredUserDataSet wait for the original silent request to finish instead. That would mean storing a "navigation pending" flag that the executeSilently callback checks. The trouble is the failure case: executeSilently is only ever called here with a success consumer, so the presenter never learns that the request failed. A pending flag could then wait forever and leave the user stuck on the form. Asking again through the call that accepts an error handler avoids that. Every path ends in goToNextStep, whatever the network does.

For the error path of that second lookup, I send the user on with false. This keeps today's behaviour as the fallback: if the experiment really cannot be reached, the user goes to the two-step flow exactly as now. I do not set mFtb2Resolved in that case, because a failed lookup is not a real answer. If the user comes back and submits again, the presenter will try once more. I also leave the title alone on failure, the same as the silent path does today.

The success handling is now needed in two places. The original checkForFtb2Experiment callback stores the result, sets the resolved flag and picks the title. The new lookup must do the same, so that the title on screen matches the flow the user is sent into. I pull this into applyFtb2Result(boolean). It assigns mFtb2Active, sets mFtb2Resolved to true, and calls setTitle with R.string.ftb_1_title_3_steps or R.string.ftb_1_title, exactly as the old inline lambda did. checkForFtb2Experiment then just forwards its result to that helper. I keep a lambda there rather than a method reference, so that whether the emitted value is boxed or primitive is handled by the same unboxing the current code already relies on.

One edge case is the original silent request arriving after the second lookup has already moved the user on. It would call applyFtb2Result again, set the same flags and set a title on a screen the user is leaving. That is harmless, because it only writes state and never navigates. Navigation happens only from onRequiredUserDataSet's two paths, so I see no way for onGoToNextStep to fire twice for one save.

Another edge case is a later result that disagrees with an earlier one. If the silent callback already resolved the experiment, the presenter does not ask again and uses the stored value. That matches today: the experiment is read once per screen visit.

An example makes the difference concrete. Suppose the screen opens, the user submits after half a second, the save succeeds, and the experiment would have answered true. With the present lines, onRequiredUserDataSet sees mFtb2Active as false and calls onGoToNextStep(false), so a three-step user lands in the two-step flow. With the new lines, mFtb2Resolved is false, so the presenter queries isSecondStepActive under the progress dialog. It receives true, sets both flags, sets the three-step title, and calls onGoToNextStep(true) followed by the step-2 progress event.

A second example: the silent lookup at start-up fails, and the user submits a minute later. Today the outcome is again onGoToNextStep(false) with the default title. With the new lines the presenter tries once more. If the experiment answers false it stores that, and the result is still onGoToNextStep(false). If the experiment answers true the user gets the three-step flow. If the lookup fails again, the error consumer calls goToNextStep(false), which is exactly the present behaviour.

The class Javadoc and the field comments need updating. The note on mFtb2Active currently says a submit made too early receives false, which will no longer be true in general. The comment in checkForFtb2Experiment also needs to say that a silent failure leaves the experiment unresolved, to be retried on submit. I leave the public surface of the presenter unchanged: getRequiredUserData, setRequiredUserData, checkForFtb2Experiment and trackScreenName keep their signatures, so the activity's calls still compile and behave the same.

A test should pin down four cases. Save success with the experiment already resolved must navigate right away with the stored value and no second lookup. Save success before resolution must trigger exactly one extra experiment lookup and navigate with its result. A failing extra lookup must navigate with false and leave the experiment unresolved. A late silent callback after navigation must not call onGoToNextStep again. Each navigating case should also check that the checkout progress event is tracked once, after the view call.

@@ -19,6 +19,8 @@
 /**
  * Presenter for the first step of the first-time-buyer checkout. It loads and saves the required
  * member fields, and it routes phone errors either to SMS validation or to a unique-phone message.
+ * The next step is only chosen once the FTB2 experiment result is known; if the user submits
+ * before it arrives, the experiment is resolved first and the two-step flow is the fallback.
  */
 public class FirstTimeBuyerStep1Presenter extends BasePresenter<FirstTimeBuyerStep1View> {
 
@@ -29,10 +31,16 @@
     ABTestManager mABTestManager;
 
     /**
-     * Stays false until checkForFtb2Experiment's callback runs. If the user submits before then,
-     * onGoToNextStep receives false.
+     * Holds the FTB2 experiment result. It stays false until a result arrives, so it is only
+     * meaningful while mFtb2Resolved is true.
      */
     private boolean mFtb2Active;
+
+    /**
+     * True once a real experiment result has been received, either from checkForFtb2Experiment or
+     * from the lookup made on submit. A failed lookup leaves it false so the next submit asks again.
+     */
+    private boolean mFtb2Resolved;
 
     @Inject
     protected FirstTimeBuyerStep1Presenter() {
@@ -114,24 +122,55 @@
 
 
     private void onRequiredUserDataSet() {
-        // Reads mFtb2Active as it is when the save succeeds, so the experiment result must already
-        // be in place for the three-step path.
-        getView().onGoToNextStep(mFtb2Active);
+        // The next step depends on the experiment, so an unknown result is resolved before moving
+        // on instead of being read as false.
+        if (mFtb2Resolved) {
+            goToNextStep(mFtb2Active);
+        } else {
+            resolveFtb2ThenGoToNextStep();
+        }
+    }
+
+    /**
+     * Asks for the FTB2 experiment result while the progress dialog is shown and moves on once it
+     * arrives. If the lookup fails, the user continues in the two-step flow.
+     */
+    private void resolveFtb2ThenGoToNextStep() {
+        executeWithProgressDialog(mABTestManager.isSecondStepActive(), isFtb2Active -> {
+            applyFtb2Result(isFtb2Active);
+            goToNextStep(mFtb2Active);
+        }, throwable -> goToNextStep(false), false);
+    }
+
+    /**
+     * Sends the user to the next step and tracks the checkout progress.
+     * @param ftb2Active whether the three-step flow applies
+     */
+    private void goToNextStep(boolean ftb2Active) {
+        getView().onGoToNextStep(ftb2Active);
         // Step value 2 marks personal info as done in checkout progress. Step 2 sends 3 after the
         // address is saved.
         Watson.trackCheckoutProgress(CheckoutData.Factory.createDataForPersonalInfoAndCheckout(2L, false));
     }
 
     public void checkForFtb2Experiment() {
-        // Any failure is handled silently, which leaves mFtb2Active false and the title unchanged.
-        executeSilently(mABTestManager.isSecondStepActive(), isFtb2Active -> {
-            mFtb2Active = isFtb2Active;
-            if (isFtb2Active) {
-                getView().setTitle(R.string.ftb_1_title_3_steps);
-            } else {
-                getView().setTitle(R.string.ftb_1_title);
-            }
-        });
+        // Any failure is handled silently, which leaves the experiment unresolved and the title
+        // unchanged; the result is then looked up again when the user submits.
+        executeSilently(mABTestManager.isSecondStepActive(), isFtb2Active -> applyFtb2Result(isFtb2Active));
+    }
+
+    /**
+     * Stores the experiment result, marks it as resolved and shows the matching title.
+     * @param isFtb2Active whether the three-step flow applies
+     */
+    private void applyFtb2Result(boolean isFtb2Active) {
+        mFtb2Active = isFtb2Active;
+        mFtb2Resolved = true;
+        if (isFtb2Active) {
+            getView().setTitle(R.string.ftb_1_title_3_steps);
+        } else {
+            getView().setTitle(R.string.ftb_1_title);
+        }
     }
 
     public void trackScreenName(){
